When the pay server turns down a request with an HTTP error status, callers are always told "network error", even when the server put a normal {"code","msg"} reply in the error body. Today the only way a server-side reason reaches onFailed is inside an HTTP success reply. A rejected subscription query or payment call therefore loses the server's own code and message, and the app cannot tell the user why. Error replies that carry a readable reply body should reach onFailed with that body's code and message. Timeouts, lost connections and unreadable bodies should still give the generic network error.

Both listeners are handed to the same StringRequest. The response listener runs only for HTTP success replies. It parses the text with gson into the caller's type. "0000" goes to onSuccess, any other code goes to onFailed with the server's code and msg, and an unparseable reply gives NET_ERR with the raw text. The error listener logs the path and the error message, then always posts onFailed(ErrorCode.NET_ERR.code, ErrorCode.NET_ERR.msg). Volley routes every HTTP status outside the success range to that error listener. It attaches what the server sent as error.networkResponse, but this code never reads it. That is why a server reply in a 4xx or 5xx body is thrown away.

I want the error path to read that body the same way the success path reads its reply. I will take the gson parsing, with its catch of RuntimeException, out of the response lambda and put it in a small private helper. Both listeners will call it. The helper also returns null for a null or empty reply, which matches what the inline fromJson gives today: gson returns null for both. So the success path behaves exactly as before. The unreadable-reply case still reports "unreadable reply: " plus the response.

A second helper turns the VolleyError into text. With no networkResponse, no data or empty data, it returns null, and that covers timeouts and failed connections. Otherwise it decodes the bytes with the charset from the response headers and falls back to UTF-8. That is the charset the request body is sent in, and the content type already declares it. I use HttpHeaderParser.parseCharset with a "UTF-8" default rather than hard-coding UTF-8, because StringRequest probably decodes success replies from the headers as well, and the two paths should agree. If the headers map is null, I skip the parser and use UTF-8. An unknown charset name throws UnsupportedEncodingException, and that case also falls back to UTF-8.

I considered sending parsed error bodies through the same three-way branch as success replies. I decided against it. An HTTP error must never reach onSuccess, even if the body says "0000". A body that parses but has no code is not a useful failure reason either. So on the error path, only a parsed result with a non-null code other than "0000" is passed on as onFailed(code, msg). Everything else keeps the existing NET_ERR code and message. The log line stays as it is, and both outcomes are still posted to the main handler. The failure is still reported on the main thread, as the header comment promises.

Two examples. The server answers HTTP 400 with body {"code":"1002","msg":"order not found"}. Today the caller gets onFailed(NET_ERR.code, NET_ERR.msg). With the new lines the caller gets onFailed("1002", "order not found"). The server answers HTTP 502 with an HTML page. gson throws while parsing it, the helper returns null, and the caller gets NET_ERR as before. A timeout has no networkResponse, so it also stays NET_ERR.

Callers are unaffected at the signature level. SubscriptionQuery passes a TypeToken type and HttpClient passes its own type through, and neither changes. The only difference they observe is a more specific code and message for HTTP-error replies that carry a proper body, which is the point of the change. The new code uses NetworkResponse, VolleyError and HttpHeaderParser from Volley, which the file already depends on, and UnsupportedEncodingException from java.io. These need imports. The captured result in the error lambda is assigned once, so the lambda can use it.

A test should pin down five cases with a mocked queue or fake VolleyError. An error with a networkResponse whose body holds a non-"0000" code yields that code and msg. An error body with "0000" yields NET_ERR. An error body with malformed JSON yields NET_ERR. An error with a null networkResponse yields NET_ERR. A success reply still reaches onSuccess for "0000" and reports "unreadable reply: " for garbage text.

@@ -8,8 +8,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleySingleton;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.common.common.UserApp;
 import com.common.common.utils.LogUtils;
@@ -17,6 +20,7 @@
 import com.common.pay.NetResultBean;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
@@ -32,12 +36,7 @@
         final Handler main = new Handler(Looper.getMainLooper());
         VolleySingleton.getInstance(UserApp.curApp()).addToRequestQueue(new StringRequest(Request.Method.POST, url + path,
                 response -> main.post(() -> {
-                    NetResultBean result;
-                    try {
-                        result = gson.fromJson(response, type);
-                    } catch (RuntimeException e) {
-                        result = null;
-                    }
+                    NetResultBean result = parseReply(gson, response, type);
                     if (result != null && "0000".equals(result.getCode())) {
                         callback.onSuccess(result);
                     } else if (result != null) {
@@ -48,7 +47,12 @@
                 }),
                 error -> {
                     LogUtils.e(TAG, path + " failed: " + error.getMessage());
-                    main.post(() -> callback.onFailed(ErrorCode.NET_ERR.code, ErrorCode.NET_ERR.msg));
+                    NetResultBean result = parseReply(gson, errorBody(error), type);
+                    if (result != null && result.getCode() != null && !"0000".equals(result.getCode())) {
+                        main.post(() -> callback.onFailed(result.getCode(), result.getMsg()));
+                    } else {
+                        main.post(() -> callback.onFailed(ErrorCode.NET_ERR.code, ErrorCode.NET_ERR.msg));
+                    }
                 }) {
             @Override
             public byte[] getBody() {
@@ -61,4 +65,28 @@
             }
         });
     }
+
+    private static NetResultBean parseReply(Gson gson, String reply, Type type) {
+        if (reply == null || reply.isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(reply, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String errorBody(VolleyError error) {
+        NetworkResponse reply = error.networkResponse;
+        if (reply == null || reply.data == null || reply.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = reply.headers == null ? "UTF-8" : HttpHeaderParser.parseCharset(reply.headers, "UTF-8");
+            return new String(reply.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(reply.data, StandardCharsets.UTF_8);
+        }
+    }
 }
